When someone taps "add to blacklist" in the bottom sheet, the sheet closes at once and the outcome of the request is thrown away. The screen that opened it cannot tell whether the user was blocked, so it can neither refresh itself nor show an error.

Let a host optionally register through setAddBlackResultListener, with an AddBlackResultListener whose onAddBlackSuccess and onAddBlackError receive the user id, plus the error text on failure. Calls should arrive on the main thread, and never once the host activity is finishing or destroyed. Hosts that register nothing must see no difference.

The blacklist tap calls ChatInternetHelper.addFriendToBlack with the stored context cast to Activity, the stored userId and an anonymous RequestResult. Both methods of that RequestResult are empty, and the comment above the call says as much: neither success nor an error is shown from here. The answer does reach this class, and it stops here. The host has no way to hear it, because the only listener the sheet holds is documented as being notified on the cancel path alone.

That matters because blocking somebody is an action whose result a person wants to trust. If the request fails, the sheet has closed exactly as it would on success, and whoever tapped reasonably assumes the block is in place. The screen behind the sheet is the right place to react, since it outlives the sheet and knows what it is displaying. What it lacks is the signal, so this class should pass the signal on and leave the wording and the refresh to the host.

The obvious shortcut is to put two more methods on SingleBottomDialogListener. I decide against that. It is a public interface, so any class implementing it would stop compiling as soon as it gained abstract methods, and its field comment promises that a blacklist tap does not call it. Default methods would avoid the compile break but would still blur that promise, and the rest of this code keeps to anonymous classes in an older style. A separate, equally optional interface with its own setter keeps the existing contract intact.

I also consider holding the sheet open until the answer arrives and showing the outcome there. That would change what every present user sees, and it would need some waiting state in the layout. Closing at once is the documented behaviour, so it stays, and the listener simply hears about the result later. The interface comment has to say this plainly, because someone implementing it might otherwise assume the sheet is still on screen.

Because the answer comes after the sheet is dismissed, I want the callback to depend on as little mutable state as possible. The click handler therefore takes the activity and the current listener into final locals before sending the request. If the host replaces or clears its listener while the request is in flight, the one that was set at the tap still gets the answer to that tap. The cast to Activity happens on the same value as before, just two statements earlier, so the argument passed to the helper is the same.

The thread is a point I do not want to guess about. The helper takes an Activity, so it probably already delivers on the main thread, but that still has to be checked. Going through runOnUiThread settles it for the host either way: when the caller is already on the main thread the work runs immediately, otherwise it is posted. The host can then touch its views without a dispatch of its own.

Lifetime is the other risk. The host may be closed or rotated between the tap and the answer, and a listener that updates views would then be working on a dead screen. Finishing alone does not cover rotation, where an activity is destroyed without having been finished, so I check both isFinishing and isDestroyed. The check belongs inside the posted runnable, since the state can change between posting and running. isDestroyed needs API level 17, which the app's minimum probably exceeds, though it is worth confirming.

Take userId "1024" with a request that fails with the error "timeout". Under the present lines onError receives "timeout", does nothing, and the host learns nothing. With the new lines and a registered listener, the host gets onAddBlackError("1024", "timeout") on the main thread. If the request succeeds instead, today's onSuccess is just as silent, whereas the new path calls onAddBlackSuccess("1024"). The object handed to onSuccess is not forwarded, because its type is only Object and a host could not rely on it.

Existing users keep what they have. TDialDetailFragment builds the sheet from its current activity and a user id and then shows it with a tag, and both calls remain valid as they are. With no listener registered the reporting method returns before it touches the activity, so the callbacks are as inert as the empty bodies are now. The class comment and the comment beside the request do need rewording, since each describes the outcome as going nowhere or leaves it out.

A test should pin down that each outcome triggers exactly one matching call with the right id and error text, that nothing is thrown when no listener is set, and that a finishing or destroyed activity gets no call. It is also worth delivering an answer from a background thread and asserting that the listener runs on the main one, and swapping the listener after the tap to confirm that the first one is told. Cancelling should leave the new listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet for one user id with two choices: cancel, which notifies an
  * optional SingleBottomDialogListener and closes, and add to blacklist, which sends
- * ChatInternetHelper.addFriendToBlack for the stored id and closes at once. The context and id
+ * ChatInternetHelper.addFriendToBlack for the stored id and closes at once; an optional
+ * AddBlackResultListener hears the outcome of that request later. The context and id
  * arrive only through the two-argument constructor. The no-argument one, which the framework uses
  * when it recreates the fragment, leaves both null, and onCreate then closes the sheet. The layout
  * is inflated in onCreateView, wired in onViewCreated, and the window is sized and placed in
@@ -48,6 +49,11 @@
      */
     private SingleBottomDialogListener singleConfirmDialogInter;
 
+    /**
+     * Optional; hears how the blacklist request ended, usually after the sheet has closed.
+     */
+    private AddBlackResultListener addBlackResultListener;
+
     public AddBackDialog() {
         this(null, null);
     }
@@ -100,17 +106,19 @@
             @Override
             public void onClick(View v) {
 
-                // The request is sent and the sheet is dismissed right away without waiting; both
-                // callbacks are empty, so neither success nor an error is shown from here.
-                ChatInternetHelper.addFriendToBlack((Activity) context, userId, new RequestResult() {
+                // The request is sent and the sheet is dismissed right away without waiting; the
+                // outcome goes to the listener that was set at the time of the tap, if any.
+                final Activity activity = (Activity) context;
+                final AddBlackResultListener resultListener = addBlackResultListener;
+                ChatInternetHelper.addFriendToBlack(activity, userId, new RequestResult() {
                     @Override
                     public void onSuccess(Object obj) {
-
+                        reportAddBlackResult(activity, resultListener, true, null);
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        reportAddBlackResult(activity, resultListener, false, error);
                     }
                 });
 
@@ -120,6 +128,30 @@
 
     }
 
+
+    /**
+     * Hands the outcome of the blacklist request to the listener on the main thread. Nothing is
+     * reported once the host activity is finishing or destroyed.
+     */
+    private void reportAddBlackResult(final Activity activity, final AddBlackResultListener listener,
+                                      final boolean added, final String error) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (added) {
+                    listener.onAddBlackSuccess(userId);
+                } else {
+                    listener.onAddBlackError(userId, error);
+                }
+            }
+        });
+    }
 
     @Override
     public void onStart() {
@@ -170,6 +202,20 @@
         this.singleConfirmDialogInter = singleConfirmDialogInter;
     }
 
+    public void setAddBlackResultListener(AddBlackResultListener addBlackResultListener) {
+        this.addBlackResultListener = addBlackResultListener;
+    }
+
+    /**
+     * Told on the main thread how the blacklist request ended. The sheet does not wait for it, so
+     * it is normally closed by then.
+     */
+    public interface AddBlackResultListener {
+        void onAddBlackSuccess(String userId);
+
+        void onAddBlackError(String userId, String error);
+    }
+
     public interface SingleBottomDialogListener {
         void click(String s, int position);
 
